The span finder only treats '\n' as a separator. Text with Windows ("\r\n") or old-style lone "\r" endings therefore gives spans that end in a stray carriage return. On "ab\r\ncd", scanning back from index 4 yields (0, 3) instead of (0, 2). Scanning forward from index 2 yields the one-character span (2, 3) holding only the '\r'.

I'd like an opt-in way, setCarriageReturnBreaks(true) on the shared finder, to make '\r' separate spans exactly as '\n' does. Nothing should change by default, so callers that rely on today's results keep them.

Today every decision about where a span starts or stops comes down to one literal comparison against '\n'. It appears in four spots. isLineEnd checks that the character before the index is not '\n' and that the index is either the end of the text or sits on a '\n'. isLineStart checks the mirror condition. The skip loop in a() advances while the current character is '\n'. The back-off loop in b() retreats while the previous character is '\n'. A carriage return is just an ordinary character to all of them, so it ends up inside whatever span touches it.

Take "ab\r\ncd", length 6, with '\r' at 2 and '\n' at 3. With the current lines, a(2) does not skip anything, because index 2 holds '\r', not '\n'. It then extends j to 3, where isLineEnd(3) is true because index 2 is not '\n' and index 3 is. The result is (2, 3), a span made of nothing but the carriage return. b(4) first backs off over the '\n' at 3, since isLineEnd(4) is false. It stops at end 3 because index 2 is '\r'. It then walks left to index 0 and returns (0, 3), which includes the '\r'. Callers that highlight or extract the span get a trailing control character.

The fix I want is to let one predicate decide what counts as a separator and have all four spots ask it. I'll add a private isBreak(int index). It returns true for '\n', and for '\r' only when a new boolean field is set. isLineEnd and isLineStart become !isBreak/isBreak versions of their current expressions. The skip loop in a() and the back-off loop in b() call isBreak instead of comparing to '\n'. Routing everything through one helper keeps the forward and backward scans agreeing on what a separator is. If I patched only one of the loops, a() and b() would disagree on the same text.

I considered handling just the two-character "\r\n" pair, that is, treating '\r' as a break only when '\n' follows it. That needs lookahead in isBreak and a bounds check at the last index. It also leaves lone "\r" text unsplit, which is exactly the other format this is meant to cover. Treating every '\r' as a break is simpler and covers both. For "\r\n" the pair becomes two adjacent break characters. The existing loops already handle runs of several breaks, because "ab\n\ncd" works today. So no new special case is needed.

The switch has to be off by default. The shared instance from Companion.obtain is used elsewhere, and one caller initializes it with "ab\n\ncd\n" and presumably expects today's spans. With the field false, isBreak is exactly charAt(index) == '\n', and every expression reduces to what it is now. Results, nulls and bounds do not change. The accessor pair follows the get/set shape already used for the instance field: getCarriageReturnBreaks and setCarriageReturnBreaks(boolean). Both are final like getInstance and setInstance.

Because there is only one shared instance, the setting is global to everyone who calls obtain. I'll say so in the comment next to the accessors. I'm not adding a per-call parameter to a() and b(). Those methods override zm0's signatures, which I should not widen, and their callers probably go through that base type anyway.

With the switch on, a(2) on "ab\r\ncd" sees a break at 2. isLineStart(2) is false because the character itself is a break, so it advances to 3, which is also a break, and then to 4, 'c'. j starts at 5. isLineEnd(5) is false since neither index 4 nor index 5 is a break, so j runs to the length, 6. The result is (4, 6). b(4) backs off over the '\n' at 3, since isLineEnd(4) is false when index 3 is a break. It then backs off over the '\r' at 2 the same way, and stops at end 2 because index 1 is 'b'. The for loop then tests index 1. isLineStart(1) is false because index 0 is not a break, so it drops to 0 and stops on the index > 0 bound. The result is (0, 2). So both directions now exclude the carriage return.

I checked the edge cases against the bounds that already exist. isBreak is only called with indices the callers have already bounded. In isLineEnd, index - 1 is guarded by index > 0, and index itself is only read when it is not the length. In a(), i < length is tested first. In b(), end > 0 guards end - 1, and the for loop only calls isLineStart for indices from end - 1 down to 1. So the helper needs no checks of its own. Text made only of "\r\n" pairs, such as "\r\n\r\n", gives null from both directions with the switch on, just as "\n\n" does now. Negative start indices and starts past the length keep their current handling, because those lines are untouched.

The comments need updating wherever they now say "newline". The header describes spans of non-newline characters; it will describe non-break characters and say when '\r' is a break. The skip-loop comment in a() and the back-off comment in b() will say "break characters". The worked examples on "ab\ncd" stay correct, since they contain no '\r'. Next to them I'll add the "ab\r\ncd" cases with their default and enabled results, so the difference is documented where the scanning happens.

Tests should pin down both settings on "ab\r\ncd". With the default, a(2) should give (2, 3) and b(4) should give (0, 3). With the switch on, they should give (4, 6) and (0, 2). A lone-'\r' text like "ab\rcd" should split into (0, 2) and (3, 5) only when enabled. "ab\n\ncd\n" should give identical results under both settings. Since the instance is shared, each test that turns the switch on must turn it off afterwards, or it will leak into other tests that call obtain.

MAX_LINES and the Companion logic are unrelated and stay as they are. The change is confined to the new field, its accessors, the helper, the two predicates, the two scanning loops and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
- * Finds spans of non-newline characters in the text from d(), scanning forward from an index in a
- * and backward in b. Each passes the span's start and the index one past its last character to c,
+ * Finds spans of non-break characters in the text from d(), scanning forward from an index in a
+ * and backward in b. A break is '\n', and also '\r' once setCarriageReturnBreaks(true) is called.
+ * Each passes the span's start and the index one past its last character to c,
  * and returns null when no such span exists. One shared instance is created lazily by
  * Companion.obtain and kept in a static field.
  */
@@ -12,6 +13,7 @@
     private static TextLineFinder instance;
     public static final TextLineFinder.Companion Companion = new TextLineFinder.Companion((DefaultConstructorMarker) null);
     public static final int MAX_LINES = 8;
+    private boolean carriageReturnBreaks;
 
     private TextLineFinder() {
         super();
@@ -29,15 +31,32 @@
         instance = finder;
     }
 
-    // True when a non-newline run ends right before this index.
-    private boolean isLineEnd(int index) {
-        return index > 0 && d().charAt(index - 1) != '\n'
-                && (index == d().length() || d().charAt(index) == '\n');
+    // When enabled, '\r' separates spans just like '\n', so "\r\n" and lone "\r" endings both
+    // split the text. Off by default; the setting lives on the shared instance and so applies to
+    // every caller of Companion.obtain.
+    public final boolean getCarriageReturnBreaks() {
+        return this.carriageReturnBreaks;
     }
 
-    // True when a non-newline run starts at this index.
+    public final void setCarriageReturnBreaks(boolean enabled) {
+        this.carriageReturnBreaks = enabled;
+    }
+
+    // True when the character at this index separates spans.
+    private boolean isBreak(int index) {
+        char ch = d().charAt(index);
+        return ch == '\n' || (this.carriageReturnBreaks && ch == '\r');
+    }
+
+    // True when a non-break run ends right before this index.
+    private boolean isLineEnd(int index) {
+        return index > 0 && !this.isBreak(index - 1)
+                && (index == d().length() || this.isBreak(index));
+    }
+
+    // True when a non-break run starts at this index.
     private boolean isLineStart(int index) {
-        return d().charAt(index) != '\n' && (index == 0 || d().charAt(index - 1) == '\n');
+        return !this.isBreak(index) && (index == 0 || this.isBreak(index - 1));
     }
 
     @Override
@@ -54,8 +73,8 @@
                 if (startIndex < 0) {
                     i = 0;
                 }
-                // Only newlines are skipped, since isLineStart is false on a newline.
-                while (i < length && d().charAt(i) == '\n' && !this.isLineStart(i)) {
+                // Only break characters are skipped, since isLineStart is false on a break.
+                while (i < length && this.isBreak(i) && !this.isLineStart(i)) {
                     ++i;
                 }
                 if (i >= length) {
@@ -63,7 +82,9 @@
                 } else {
                     int j = i + 1;
                     // On "ab\ncd", start 1 gives (1, 2), and start 2 skips the newline and gives
-                    // (3, 5); the span begins at startIndex, not at the start of its run.
+                    // (3, 5); the span begins at startIndex, not at the start of its run. On
+                    // "ab\r\ncd", start 2 gives (2, 3) by default and (4, 6) with carriage-return
+                    // breaks enabled.
                     while (j < length && !this.isLineEnd(j)) {
                         ++j;
                     }
@@ -85,9 +106,10 @@
             if (startIndex > length) {
                 end = length;
             }
-            // Steps back over newlines that end just before end; a startIndex beyond the length
-            // counts as the length.
-            while (end > 0 && d().charAt(end - 1) == '\n' && !this.isLineEnd(end)) {
+            // Steps back over break characters that end just before end; a startIndex beyond the
+            // length counts as the length. On "ab\r\ncd", start 4 gives (0, 3) by default and
+            // (0, 2) with carriage-return breaks enabled.
+            while (end > 0 && this.isBreak(end - 1) && !this.isLineEnd(end)) {
                 --end;
             }
 
